The floating button is meant to be dragged by one finger, but it misbehaves as soon as a second finger touches the screen. If the finger that is dragging lifts while another finger stays down, the view jumps by the distance between the two fingers. If this happens during a tap, before any drag, the jump can start a drag that nobody made. The drag should stay with one finger. When that finger lifts and another remains, the gesture should carry on from the remaining finger without the view moving. Single-finger drags and taps must behave as they do today.

Today every position in the gesture comes from `ev.getRawX()` and `ev.getRawY()`. `startTouch` stores them as `mDownRawX`/`mDownRawY` on the down. `pastSlop` compares them with the stored point. The move branch of `onTouchEvent` adds the difference to `mStartX`/`mStartY`. The trouble is that `getRawX()` without an index always reports the pointer at index 0 of the event. Index 0 is not a fixed finger. Once the first finger lifts, whatever finger is left takes index 0, so the stored down point and the current "finger" can belong to two different fingers.

Here is a concrete case. The view starts at (0,0). Finger A goes down at raw (100,100) and drags to (200,100), so the view sits at (100,0). Finger B then touches at (400,300), and A lifts. On the next move, index 0 is B. The current code computes moveTo(0 + 400 - 100, 0 + 300 - 100), which is (300,200) before clamping. The view leaps 200 px right and 200 px down with no finger travel behind it.

The same flaw reaches `onInterceptTouchEvent`. Suppose A presses a clickable child at (100,100), B lands at (300,100), and A lifts. The next move gives `pastSlop` a dx of 200. That is far past `mTouchSlop`, so the view intercepts, the child gets a cancel, and a drag starts from a gesture that never moved. There is a second problem as well. When A lifts and a new finger C goes down, C can take index 0 ahead of B. The view then follows C even though B was the finger left in charge.

The standard way to keep a drag on one finger is to track a pointer id, not an index. I will store the id of the pointer that went down in `startTouch`, in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. Every position read in the gesture will go through that id, found with `findPointerIndex`. I considered simply ignoring all events while more than one finger is down. That would freeze the view until the extra finger lifts, and it would still break when the first finger lifts first. So it does not fix the jump.

Reading a raw position for a pointer other than index 0 needs care. The indexed `getRawX(int)` overload only exists on newer platform levels, and the file calls nothing version-specific today. I will derive the raw position instead: `ev.getX(index) + ev.getRawX() - ev.getX()`. Screen and local coordinates differ by the same offset for every pointer in an event, as long as no scale or rotation sits between this view and the screen. The view only moves itself with `setX`/`setY`, and it is probably not placed under a scaled parent. The helper will carry a short comment on this. For index 0 the formula reduces to `getRawX()` exactly, so the single-finger path gives the same numbers as now.

The heart of the fix is a shared handler for `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one, nothing happens, since a stray extra finger going up should not disturb the drag. If it is the tracked one, the gesture passes to the other remaining pointer: index 1 if the lifting pointer is at 0, and index 0 otherwise. The lifting pointer is still part of a `POINTER_UP` event and at least two pointers are present, so both indices are valid. The handler then rebases. `mDownRawX`/`mDownRawY` become the new finger's current raw position, and `mStartX`/`mStartY` become the view's current `getX()`/`getY()`. From then on the movement formula measures only the new finger's travel from where it stands, so the view stays where it was.

Rebasing keeps `mDragging` as it is. If a drag is under way it carries on smoothly with the new finger. If no drag has started, the slop is measured again from the new finger's position. That is the right reading of "a tap without a drag": the handover itself is not movement. Since the view has not moved before a drag, `mStartX` ends up with the same value it already had.

The handler is needed in two places. In `onInterceptTouchEvent` a new `ACTION_POINTER_UP` case calls it and returns false, because a finger lifting is no reason to take the gesture from a child. In `onTouchEvent` a matching case calls it and returns true, as the other cases do. The framework gives a pointer-up to one of these methods depending on whether a child holds the gesture, so normally each event is handled once. Even if both saw the same event, the second call would find that the lifting id is no longer the tracked one and return early, so the handler is safe to repeat.

`ACTION_POINTER_DOWN` needs no case. A second finger arriving should neither take over nor move the view, and the existing default branches already return false and true. The index lookup falls back to index 0 whenever `findPointerIndex` returns a negative value. That covers events seen before any down has set an id, and it keeps the old behaviour rather than throwing on a bad index.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` will clear the tracked id back to `INVALID_POINTER_ID` next to `mDragging = false`, so no stale id leaks into the next gesture. `startTouch` sets a fresh id on every down anyway, so this is tidiness rather than correctness. The move branch comment explains the formula in terms of "the finger", so I will update it to say the tracked finger and to mention the rebasing. The intercept comment about `mDragging` still being false stays true.

Under the new lines, the first example runs as follows. When A lifts, the handler picks B, sets the down point to (400,300) and the start to (100,0). B then moves to (410,300), and the view goes to (100 + 410 - 400, 0) = (110,0). That is a 10 px follow, not a 200 px jump. In the intercept example, B becomes tracked with its down point at (300,100), so the next move gives dx 0, `pastSlop` returns false, and the child's tap survives. A plain one-finger drag from (100,100) to (130,100) still moves the view 30 px right, because the helper returns exactly `getRawX()` for index 0.

Tests should pin down a few cases with synthetic multi-pointer MotionEvents. When the tracked finger lifts mid-drag, the view's x and y must not change on that event or on the following move with no travel. A non-tracked finger lifting must leave the drag untouched. A tap where a second finger comes and goes without travel must still end in `performClick`. A lone finger's drag distance must equal its raw travel, clamped to the parent as before. The callers that fetch the view through `getDragFloatView()` keep the same type and public surface, so nothing outside needs to change.

@@ -24,6 +24,7 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -48,6 +49,11 @@
                 // Once this returns true, children get a cancel and this move reaches onTouchEvent
                 // with mDragging still false, where the same slop test starts the drag.
                 return pastSlop(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger is no reason to take the gesture from a child, but if it was
+                // the tracked finger the gesture moves on to one that is still down.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -69,11 +75,15 @@
                     }
                 }
                 if (mDragging) {
-                    // New position is the start position plus the raw finger travel: a finger 30
-                    // px right of its down point puts the view 30 px right of where it began. Raw
-                    // coordinates are used because the view moves under the finger.
-                    moveTo(mStartX + ev.getRawX() - mDownRawX, mStartY + ev.getRawY() - mDownRawY);
+                    // New position is the start position plus the raw travel of the tracked
+                    // finger: a finger 30 px right of its down point puts the view 30 px right of
+                    // where it began. Raw coordinates are used because the view moves under the
+                    // finger. Both points are rebased when another finger takes over.
+                    moveTo(mStartX + activeRawX(ev) - mDownRawX, mStartY + activeRawY(ev) - mDownRawY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
@@ -81,10 +91,12 @@
                     performClick();
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -92,6 +104,7 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownRawX = ev.getRawX();
         mDownRawY = ev.getRawY();
         mStartX = getX();
@@ -100,9 +113,48 @@
     }
 
     private boolean pastSlop(MotionEvent ev) {
-        float dx = ev.getRawX() - mDownRawX;
-        float dy = ev.getRawY() - mDownRawY;
+        float dx = activeRawX(ev) - mDownRawX;
+        float dy = activeRawY(ev) - mDownRawY;
         return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The finger that was moving the view lifted while another stays down. Hand the gesture
+        // to a remaining finger and measure from where it is now, so the view stays put instead
+        // of jumping by the distance between the two fingers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownRawX = rawX(ev, newIndex);
+        mDownRawY = rawY(ev, newIndex);
+        mStartX = getX();
+        mStartY = getY();
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float activeRawX(MotionEvent ev) {
+        return rawX(ev, activeIndex(ev));
+    }
+
+    private float activeRawY(MotionEvent ev) {
+        return rawY(ev, activeIndex(ev));
+    }
+
+    // getRawX() and getRawY() report only the first pointer; without scaling or rotation every
+    // pointer shares its offset between local and screen coordinates.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private void moveTo(float x, float y) {
